Signing out today means wiping everything saved about the user. Afterwards a login screen cannot tell who was using the app, so a returning user has to type the user name again and remember which kind of login they chose.

We want a way to sign out that removes the login and profile data as now, but still remembers the user name, login type and nickname of the account that left. The password must not be kept. It must also be possible to forget that account, a successful login should replace it, and the existing full wipe must keep wiping everything.

The only way to end a session in this class is clear, which calls edit().clear().apply() on the preferences file. That empties everything at once: the id, user name, password, login type, login flag, nickname, and also the category, as the comment above USERCATEGORY says. For a full reset this is right. For an ordinary sign-out it throws away the one thing a login screen would like to have, namely which account was here a moment ago.

The cause is that the file has no notion of a previous account. USER_NAME and LOGIN_TYPE describe the current login and nothing else, so once they are gone nobody can ask for them. A caller could read the name before calling clear and write it back afterwards, but then every place that signs out has to know the keys and the right order. That knowledge belongs here, next to the constants and the editor.

I could leave USER_NAME and LOGIN_TYPE in place at sign-out and remove only the other entries. I decide against it. The current-login keys would then be filled for someone who is not logged in, and any reader that treats a stored name as a sign of a session would be misled. Separate keys, LAST_USER_NAME, LAST_LOGIN_TYPE and LAST_NICK_NAME, keep the two meanings apart, and the existing keys keep their names and contents.

I could also change clear itself so that it always remembers the account. That would alter what existing callers get from a method whose whole promise is to empty the file, and it would leave no way to do a real reset. So clear keeps its body, and a new logout method stands beside it. Callers that want the friendlier behaviour choose it; the others see no difference.

In logout I read the three current values first, then open one editor, call clear on it, put the three remembered values and apply once. The order inside the editor is safe: SharedPreferences performs clear before any puts from the same editor, whatever the call order, so the new entries survive. A single apply also means there is no moment in which the old data is gone and the remembered account is not yet stored.

The case that needs care is signing out twice, or signing out when nobody is logged in. Then the current values are all empty, and copying them would overwrite a good remembered account with blanks. So logout looks at USER_ID, and when it is empty it takes all three values from the LAST_ keys instead. The id is the right thing to test, because the splash and advert screens already treat an empty id from getLoginInfo as not logged in.

The three values have to move as a group. If I fell back field by field, a user with no nickname would inherit the nickname of whoever signed out before them, which is worse than showing none. With the single check on the id, a logged-in account contributes its own three values even when one of them is empty, and an absent account contributes nothing.

Take a file holding id "1042", name "user01", login type "phone" and nickname "Sunny". With the present clear, everything is gone and reading the name gives an empty string. With logout, getLoginInfo still gives an empty id, an empty name and isLogin false, while getLastAccount gives userName "user01" and loginType "phone", and getLastNickName gives "Sunny". Calling logout again finds an empty id and writes the same three values back.

Now suppose "user02" logs in on the same phone after that. saveLoginInfo currently only writes the login entries, so without further work getLastAccount would go on answering "user01" during the new session. When loginInfo.isLogin is true, the same editor therefore also removes the remembered entries. If isLogin is false they stay, since no new login has taken the old one's place. When "user02" signs out later, logout records that account.

For the result type I reuse UserLoginInfo, since it already has userName and loginType and a login screen surely knows it. The id and passWord are set to empty strings and isLogin to false, so the object cannot be mistaken for a live session and, like the one from getLoginInfo, it holds no null strings. The password is deliberately not remembered anywhere; offering the name is a convenience, and the user still has to authenticate.

The nickname does not fit that type, so it gets its own small getter, getLastNickName, next to getNickName and with the same empty-string default. That suits a screen that greets the returning user by nickname rather than by user name. For logins through another service the stored user name may well be something not worth showing, and there the login type and the nickname are the useful parts. What those logins put into userName still has to be checked before a screen displays it.

On a shared phone a user may not want their name offered to the next person. forgetLastAccount removes the three entries and touches nothing else, and clear removes them too because they live in the same file. Both forgetLastAccount and saveLoginInfo go through one private helper taking an editor, so the list of remembered keys to drop exists only once, and the removal in saveLoginInfo stays part of its single apply.

Two comments need to follow. The header says that clear removes login and profile data together; that remains true, but it should also say how logout differs. The comment on the category says that clear removes it, and logout does so as well, so it should name both. The category belongs to the account that is leaving, and keeping it would let the next user start with someone else's choice. Phones that already hold data need no conversion, since logout reads the keys they have.

A test should pin down that after logout the id, name and password read as empty, that the phone number and category are gone, and that the remembered three values match the old ones. It should sign out twice and expect the same answer, sign out an account without a nickname after one that had one and expect an empty nickname, log in with isLogin true and expect nothing remembered, and check that clear and forgetLastAccount each leave no remembered account. Moving the existing sign-out button over to logout is a separate step for the screens.

@@ -5,7 +5,8 @@
  * ints. It also has single-field getters and setters for nickname, phone, email, registration date
  * and category. The password goes through Base64.encode when saved and Base64.decode in
  * getLoginInfo, so anything writing USER_PWD must use the same encoding. clear removes login and
- * profile data together.
+ * profile data together. logout does the same but remembers the user name, login type and nickname
+ * of the account that left, so that a login screen can offer it again through getLastAccount.
  */
 package com.wellarix.smartpregnancy.sp;
 
@@ -51,6 +52,10 @@
     public static final String YEAR = "year";
     public static final String MONTH = "month";
     public static final String DAY = "day";
+    // 上次退出登录的用户名字、登录类型和昵称，由logout写入
+    public static final String LAST_USER_NAME = "last_name";
+    public static final String LAST_LOGIN_TYPE = "last_login_type";
+    public static final String LAST_NICK_NAME = "last_nickname";
 
     private static SharedPreferences getSp(Context context){
         return context.getSharedPreferences(LOGIN_INFO,Context.MODE_PRIVATE);
@@ -68,6 +73,10 @@
         edit.putString(USER_PWD, Base64.encode(loginInfo.passWord.getBytes()));
         edit.putString(LOGIN_TYPE,loginInfo.loginType);
         edit.putBoolean(IS_LONGIN,loginInfo.isLogin);
+        // A successful login takes the place of the account remembered by logout.
+        if (loginInfo.isLogin){
+            removeLastAccount(edit);
+        }
         edit.apply();
     }
     //修改用户的密码
@@ -75,8 +84,40 @@
         SharedPreferences sp = getSp(cxt);
         sp.edit().putString(USER_PWD, Base64.encode(password.getBytes())).apply();
     }
+    /**
+     * Empties the whole file, including the account remembered by logout.
+     */
     public static void clear(Context cxt){
         getSp(cxt).edit().clear().apply();
+    }
+
+    /**
+     * Removes the login and profile data like clear, but remembers the user name, login type and
+     * nickname for getLastAccount and getLastNickName. The id and the password are not kept.
+     */
+    public static void logout(Context cxt){
+        SharedPreferences sp = getSp(cxt);
+        String userName;
+        String loginType;
+        String nickName;
+        if (sp.getString(USER_ID, "").equals("")){
+            // Nobody is logged in, so the account remembered earlier is carried over. The three
+            // values always come from the same account and are never mixed.
+            userName = sp.getString(LAST_USER_NAME, "");
+            loginType = sp.getString(LAST_LOGIN_TYPE, "");
+            nickName = sp.getString(LAST_NICK_NAME, "");
+        }else{
+            userName = sp.getString(USER_NAME, "");
+            loginType = sp.getString(LOGIN_TYPE, "");
+            nickName = sp.getString(NICK_NAME, "");
+        }
+        // An editor performs clear before its puts, so the remembered values survive.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.putString(LAST_USER_NAME,userName);
+        edit.putString(LAST_LOGIN_TYPE,loginType);
+        edit.putString(LAST_NICK_NAME,nickName);
+        edit.apply();
     }
 
     /**
@@ -94,6 +135,38 @@
         return loginInfo;
     }
 
+
+    /**
+     * The account remembered by logout. Only userName and loginType are filled in; id and passWord
+     * are empty and isLogin is false. Never returns null: with no remembered account, userName and
+     * loginType are empty too.
+     */
+    public static UserLoginInfo getLastAccount(Context cxt){
+        SharedPreferences sp = getSp(cxt);
+        UserLoginInfo loginInfo = new UserLoginInfo();
+        loginInfo.id = "";
+        loginInfo.userName = sp.getString(LAST_USER_NAME, "");
+        loginInfo.passWord = "";
+        loginInfo.loginType = sp.getString(LAST_LOGIN_TYPE, "");
+        loginInfo.isLogin = false;
+        return loginInfo;
+    }
+
+    /**
+     * Drops only the account remembered by logout; a current login is not touched.
+     */
+    public static void forgetLastAccount(Context cxt){
+        SharedPreferences.Editor edit = getSp(cxt).edit();
+        removeLastAccount(edit);
+        edit.apply();
+    }
+
+    // The caller applies the editor.
+    private static void removeLastAccount(SharedPreferences.Editor edit){
+        edit.remove(LAST_USER_NAME);
+        edit.remove(LAST_LOGIN_TYPE);
+        edit.remove(LAST_NICK_NAME);
+    }
 
     //保存从服务器获取到的用户基本信息
     public static void saveUserInfoByServer(UserInfoBean userInfo,Context cxt){
@@ -165,6 +238,11 @@
         SharedPreferences sp = getSp(cxt);
         return sp.getString(NICK_NAME,"");
     }
+    //获取上次退出登录的用户昵称
+    public static String  getLastNickName(Context cxt){
+        SharedPreferences sp = getSp(cxt);
+        return sp.getString(LAST_NICK_NAME,"");
+    }
     //保存用户手机号
     public static void savePhoneNumber(Context cxt,String phoneNumber){
         SharedPreferences sp = getSp(cxt);
@@ -199,7 +277,7 @@
 
     }
     /**
-     * Category lives in the same file, so clear also removes it.
+     * Category lives in the same file, so clear and logout also remove it.
      */
     public static final String USERCATEGORY = "category";
     //保存用户分类
